`getBitmap` always loads a file's image at its original size, even when the caller only needs a thumbnail or a notification icon. A large photo then costs far more memory than its use requires.

Let callers optionally say what width and height in pixels they need, and give them a bitmap decoded at a reduced size that still covers that request where the image is large enough. Small images must not be enlarged. The size must also apply when loading falls back to the server url. A zero or negative size should be rejected immediately with an `IllegalArgumentException`. Calls without a size must behave as before.

`getBitmap` takes only a `Context`, so a caller has no way to say how large a bitmap it needs. The request ends in `SimpleTarget<Bitmap>()`, and in this generation of Glide the constructor without arguments means `Target.SIZE_ORIGINAL` for both dimensions. Glide therefore decodes every pixel of the source image. That suits a full-screen view, but it is wasteful for a list row or a notification, where the caller has to scale the bitmap down after the memory has already been allocated.

Glide already supports what is needed: `SimpleTarget` has a second constructor that takes a width and a height, and the default bitmap decoder uses them to choose a sample size. So the size only has to travel from the public function to the target. Scaling the bitmap in `onResourceReady` would be the obvious alternative, but the full image would already be in memory by then, and the peak is exactly what I want to avoid. It would also leave me deciding what happens to a bitmap that Glide may want to reuse.

The meaning of the size needs care. Glide's default downsampling divides by a power of two and keeps the result at least as large as the request, provided the source is that large. So the two numbers are a size to cover, not an upper bound. I considered `fitCenter()` to get a tighter result, but it also enlarges images that are smaller than the request, which spends memory without adding detail. I keep the default decoding and state in the KDoc that the result can be larger than requested and that small images keep their size.

Take a local image of 4000x3000 pixels. Today `getBitmap(context)` yields all 4000x3000 pixels, which is 12,000,000. With a request for 200x200, the ratios are 20 for the width and 15 for the height. Glide takes the smaller ratio, 15, and rounds it down to the power of two 8. The decoded bitmap is then 500x375, or 187,500 pixels, and it still covers 200x200. An image of 120x90 with the same request has both ratios below 1, so it is decoded at 120x90.

The fallback is the easy place to get this wrong. When the first load fails and `serverUri` is not null, `onLoadFailed` calls `loadFileBitmapFromUri` again with `serverUri to null`. If that second call did not receive the size, a file that is missing locally would still arrive from the server at full resolution. I therefore make the two dimensions required parameters of `loadFileBitmapFromUri`, without defaults, so that the compiler rejects a call that omits them. I name them `targetWidth` and `targetHeight` to keep them clearly apart from anything called `width` or `height` inside the anonymous `SimpleTarget`.

Invalid sizes need an explicit check. Glide accepts only positive dimensions or `SIZE_ORIGINAL`, and it throws when the target is asked for its size. That would happen inside `Ui.execute`, probably on the main thread and outside the reach of the emitter, so the subscriber would not receive it through `onError`. A `require` at the start of the sized `getBitmap` reports the mistake at the call that made it. For example, `getBitmap(context, 0, 200)` throws an `IllegalArgumentException` with the text "Requested bitmap size must be positive, was 0x200", before any `Single` exists.

For the public surface I add an overload instead of giving `getBitmap` default parameters. The existing function keeps its exact signature, so compiled Kotlin code and any Java code that calls it continue to work. The overload also makes width and height go together, so nobody passes one and forgets the other. It cannot be the function that the unsized variant delegates to, because `SIZE_ORIGINAL` is a negative constant and would fail the check. Both public functions therefore call a small private extension that builds the `Single`.

Existing callers see no difference. The unsized `getBitmap` passes `Target.SIZE_ORIGINAL` twice, which is what the constructor without arguments does by itself. The load still starts only on subscription, because the `Single.create` block is the same and merely hands over two more values. The error path keeps its order too: one retry with the server url, then `onError` with Glide's exception or the `RuntimeException` that names the uri.

A few comments have to follow. The overview at the top of the source should mention that the caller can choose a reduced size, and the KDoc of the unsized `getBitmap` should now say that it loads the original size, since there are two variants to choose from. `loadFileBitmapFromUri` gets a short KDoc that explains which values its dimensions accept and that they also apply to the fallback.

Tests should cover the three source sizes that matter: one much larger than the request, where the result is smaller than the source but still covers the request; one smaller than the request, which keeps its dimensions; and any image loaded without a size, which also keeps its dimensions. A further case should make the local uri fail and check that the image from the server url is reduced as well. Finally, zero and negative values for either dimension should throw at the call, without a subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads the image of a possibly null File as a Bitmap through Glide, trying the local uri first
  * and then a server url built from its serverId. getUris produces the (local, remote) pair.
- * getBitmap wraps the load in an RxJava Single. loadFileBitmapFromUri runs the Glide request
+ * getBitmap wraps the load in an RxJava Single, either at the original size of the image or at a
+ * reduced size that covers what the caller needs. loadFileBitmapFromUri runs the Glide request
  * inside Ui.execute and completes the emitter on success or on the final failure.
  */
 package com.evmemex.datastore.model
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.evmemex.I2GEnvironment
 import com.evmemex.Ui
 import com.evmemex.di.getDI
@@ -39,17 +41,23 @@
                     )
 }
 
+/**
+ * targetWidth and targetHeight are in pixels and must be positive or Target.SIZE_ORIGINAL. They
+ * apply to the local uri and to the server uri alike.
+ */
 private fun loadFileBitmapFromUri(
     context: Context,
     emitter: SingleEmitter<Optional<Bitmap>>,
-    uris: Pair<String?, String?>
+    uris: Pair<String?, String?>,
+    targetWidth: Int,
+    targetHeight: Int
 ): Unit = Ui.execute {
     val (localUri, serverUri) = uris
     Glide
         .with(context)
         .load(localUri)
         .asBitmap()
-        .into(object : SimpleTarget<Bitmap>() {
+        .into(object : SimpleTarget<Bitmap>(targetWidth, targetHeight) {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                 emitter.onSuccess(resource.toOptional())
             }
@@ -62,7 +70,9 @@
                     loadFileBitmapFromUri(
                         context,
                         emitter,
-                        serverUri to null
+                        serverUri to null,
+                        targetWidth,
+                        targetHeight
                     )
                 } else {
                     // Glide may report no exception, so a RuntimeException naming the uri that
@@ -77,15 +87,42 @@
 
 
 /**
- * Loading starts only on subscription, and each subscriber starts its own Glide request.
+ * Loads the image at its original size. Loading starts only on subscription, and each subscriber
+ * starts its own Glide request.
  */
 fun File?.getBitmap(context: Context): Single<Optional<Bitmap>> {
+    return createBitmapSingle(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+}
+
+/**
+ * Loads the image at a reduced size that still covers width x height pixels, to save memory when
+ * the original size is not needed. Glide picks the sample size, so the bitmap keeps its aspect
+ * ratio and can be larger than requested. An image smaller than the request is not enlarged.
+ * Loading starts on subscription, as in the variant without a size.
+ *
+ * @throws IllegalArgumentException if width or height is not positive
+ */
+fun File?.getBitmap(context: Context, width: Int, height: Int): Single<Optional<Bitmap>> {
+    // Glide would reject such a size only inside Ui.execute, where the subscriber cannot see it.
+    require(width > 0 && height > 0) {
+        "Requested bitmap size must be positive, was ${width}x$height"
+    }
+    return createBitmapSingle(context, width, height)
+}
+
+private fun File?.createBitmapSingle(
+    context: Context,
+    targetWidth: Int,
+    targetHeight: Int
+): Single<Optional<Bitmap>> {
     return Single
         .create<Optional<Bitmap>> {
             loadFileBitmapFromUri(
                 context,
                 it,
-                this.getUris()
+                this.getUris(),
+                targetWidth,
+                targetHeight
             )
         }
 }
